When a game's call to the native UI fails, the reply rarely helps. Every bad toast, loading, modal or action sheet payload is answered with the same "data error!", whatever the command or fault. An argument of unknown type gets an error reply and then a success reply as well, and an argument with no type throws out of the handler.

Replies should still begin "data error!" or "error type", but then say which command or argument failed and why. A missing or unknown type should end the reading of arguments and produce exactly one error and no success.

The four command handlers, for action sheet, loading, modal and toast, have the same shape. Each looks at the type stored for argument 1, calls the interaction if it is "string", and otherwise sets errorMessage to "data error!" and hasError to true. The catch for JSONException sets exactly the same pair. So two different faults in four different commands all come out as one text.

That text is all a game developer gets back. A payload passed as an object instead of a string, a payload left out and a payload with broken JSON each need a different correction, and the handler knows which of them it has met at the moment it writes the message. The information is simply dropped, and the fix is to keep it.

The other weakness is in how argument types are treated. The default case of the switch in handleTypedArg calls callback.onErrorMessage directly and leaves hasError alone, and the comment above the switch says as much. The end of onBundle decides its reply from hasError and shouldSendSuccess, so it does not know that an error has already gone out. It goes on to the success branch, and the same call is answered twice with contradictory results.

Take a bundle with argc 2, type0 "Uint8Array" and type1 "null". Under the present lines the callback gets onErrorMessage with "error type Uint8Array", then onEmpty for the second argument, then success. With the new lines the first argument records "error type Uint8Array at argument 0", the scan stops, and that message is the only thing the callback receives.

A missing type is worse. If argc claims more arguments than have types stored, getString returns null, which is not "string", so the null reaches handleTypedArg and the switch on it throws a NullPointerException. Nothing in these lines catches that, so the game gets no reply and the exception travels up into the runtime. A malformed bundle should be answered like any other bad argument, so I check for null before the switch and record "error type missing at argument " followed by the index.

I word that case differently from the default one on purpose. "null" is a legitimate type name here, the one that leads to onEmpty, so a message reading "error type null" would suggest that the game passed a null value, when in fact the type entry is absent. For the same reason I do not turn the missing type into a string and let the switch handle it: that would land in the "null" case and hide the fault as an empty value.

For the reply itself I route everything through hasError and errorMessage instead of sending from the default case and suppressing the success by some other means. Clearing shouldSendSuccess there would also avoid the double reply, but that flag means that the interaction has taken over the callback, which is not the situation. The closing branch of onBundle already gives errors precedence over success, so recording the error is enough.

Recording instead of sending raises the question of what happens to the remaining arguments. If the loop carried on, a second unknown type would overwrite the first message, and values would still be delivered for a call that is about to be reported as failed. I stop the scan as soon as hasError is set after a typed argument. Arguments before the bad one have already reached the callback, as they do today; those after it no longer do, and that is a difference a caller can notice.

For the commands I keep "data error!" as the opening of every message and add the command name and the reason after it. Take argc 2 with type0 "string", value "rt.showToast" and type1 "long". Today the reply is just "data error!"; with the new lines it is "data error! rt.showToast: argument 1 should be string, not long". If type1 is absent, the reply ends in "argument 1 is missing" instead. A game that compares the whole text for equality would stop matching, while one that checks the beginning keeps working. More detail in the text cannot be had without that cost.

When the interaction throws a JSONException, I say that argument 1 was rejected and append the exception's own message if it has one. I avoid claiming that the text is invalid JSON, because the library probably throws the same exception for well-formed JSON holding a value of the wrong kind. The message can be null, so it is appended only when present; otherwise the reply would end in a stray "null". The detail concerns the payload the game has just sent, so it goes back to its own author.

Writing all this into four handlers would mean eight near-identical assignments, so the payload check and the recording move into small private methods that take the command name. The handlers then return early when the payload is unusable, which leaves the try block as their main body. The order inside it stays: for the modal and the action sheet, shouldSendSuccess is cleared only after the interaction call returns, so a rejected payload still gets its error reply.

I leave one neighbouring case alone. If type1 is "string" but no value is stored under "1", null is still passed to the interaction, as now. Whether it tolerates that for some commands would have to be checked in that class, and turning it into an error here could break a call that works today.

The rest of the program, as far as I know it, constructs this handler, calls refreshLayout and release, and attaches it to the runtime; none of that is affected. handleTypedArg is public, though, and anyone calling it directly would now find the error in the fields instead of receiving it through the callback. I know of no such call, but that still has to be checked. The comments on hasError, on the switch and at the end of onBundle change too, since they describe the old split between the two ways of reporting.

Tests should use a recording callback and pin the full sequence of calls, not just the text. An unknown type followed by a valid argument must give one error and neither a value nor a success, and a missing type must give one error and no exception. For each command, a missing payload, a payload of the wrong type and a rejected payload should each yield a message starting with "data error!" and containing that command's name. One more case should follow a failed call with a good one on the same handler and expect plain success.

@@ -22,7 +22,8 @@
     public InterfaceInteraction interaction;
     /**
      * Reset at the start of each onBundle and set true by a command whose payload is not typed
-     * string or is rejected with a JSONException.
+     * string or is rejected with a JSONException, or by an argument whose type is missing or
+     * unknown. errorMessage then says what was wrong.
      */
     public boolean hasError = false;
     /**
@@ -83,11 +84,17 @@
                 break;
             } else {
                 handleTypedArg(type, i, bundle, callback);
+                // A missing or unknown type ends the scan too, so the first bad argument is the
+                // one reported and nothing after it is delivered.
+                if (hasError) {
+                    break;
+                }
             }
         }
 
-        // An error takes precedence over success; when shouldSendSuccess was cleared and no error
-        // occurred, nothing is sent from here.
+        // Every error found while decoding is answered here, once. It takes precedence over
+        // success; when shouldSendSuccess was cleared and no error occurred, nothing is sent from
+        // here.
         if (hasError) {
             callback.onErrorMessage(errorMessage);
         } else if (shouldSendSuccess) {
@@ -119,8 +126,12 @@
     }
 
     public final void handleTypedArg(String type, int index, Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
-        // The default case reports an unknown type straight through onErrorMessage instead of
-        // through hasError.
+        // A missing type has to be caught before the switch, which would throw on null. Like an
+        // unknown type it is only recorded; onBundle sends the reply.
+        if (type == null) {
+            fail("error type missing at argument " + index);
+            return;
+        }
         switch (type) {
             case "null":
                 callback.onEmpty();
@@ -158,7 +169,7 @@
                 callback.onByteArray(bundle.getByteArray(String.valueOf(index)));
                 break;
             default:
-                callback.onErrorMessage("error type " + type);
+                fail("error type " + type + " at argument " + index);
                 break;
         }
     }
@@ -171,67 +182,88 @@
     }
 
     public final void handleActionSheet(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
-        // The payload must be argument 1 with type "string"; "type" + 1 builds the key "type1" and
-        // String.valueOf(1) the value key "1".
-        if ("string".equals(bundle.getString("type" + 1))) {
-            try {
-                interaction.showActionSheet(callback, bundle.getString(String.valueOf(1)));
-                // Set only after showActionSheet returns, so when it throws JSONException the
-                // reply is the error message instead.
-                shouldSendSuccess = false;
-            } catch (JSONException e) {
-                errorMessage = "data error!";
-                hasError = true;
-            }
+        if (!hasStringPayload(bundle, "rt.showActionSheet")) {
+            return;
+        }
+        try {
+            interaction.showActionSheet(callback, bundle.getString(String.valueOf(1)));
+            // Set only after showActionSheet returns, so when it throws JSONException the
+            // reply is the error message instead.
+            shouldSendSuccess = false;
+        } catch (JSONException e) {
+            rejectPayload("rt.showActionSheet", e);
+        }
+    }
+
+    public final void handleLoading(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
+        if (!hasStringPayload(bundle, "rt.showLoading")) {
+            return;
+        }
+        try {
+            // Loading keeps shouldSendSuccess set, so onBundle sends success once showLoading
+            // returns without error.
+            interaction.showLoading(bundle.getString(String.valueOf(1)), callback);
+        } catch (JSONException e) {
+            rejectPayload("rt.showLoading", e);
+        }
+    }
+
+    public final void handleModal(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
+        if (!hasStringPayload(bundle, "rt.showModal")) {
+            return;
+        }
+        try {
+            interaction.showModal(callback, bundle.getString(String.valueOf(1)));
+            shouldSendSuccess = false;
+        } catch (JSONException e) {
+            rejectPayload("rt.showModal", e);
+        }
+    }
+
+    public final void handleToast(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
+        if (!hasStringPayload(bundle, "rt.showToast")) {
+            return;
+        }
+        try {
+            // As with loading, a shown toast still gets the success reply from onBundle.
+            interaction.showToast(bundle.getString(String.valueOf(1)), callback);
+        } catch (JSONException e) {
+            rejectPayload("rt.showToast", e);
+        }
+    }
+
+    /**
+     * Checks that the payload of a command, argument 1, has type "string" and records the error
+     * if it has not.
+     */
+    private boolean hasStringPayload(Bundle bundle, String command) {
+        // "type" + 1 builds the key "type1"; the value itself is under String.valueOf(1).
+        String type = bundle.getString("type" + 1);
+        if ("string".equals(type)) {
+            return true;
+        }
+        if (type == null) {
+            fail("data error! " + command + ": argument 1 is missing");
         } else {
-            errorMessage = "data error!";
-            hasError = true;
-        }
-    }
-
-    public final void handleLoading(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
-        if ("string".equals(bundle.getString("type" + 1))) {
-            try {
-                // Loading keeps shouldSendSuccess set, so onBundle sends success once showLoading
-                // returns without error.
-                interaction.showLoading(bundle.getString(String.valueOf(1)), callback);
-            } catch (JSONException e) {
-                errorMessage = "data error!";
-                hasError = true;
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
-        }
-    }
-
-    public final void handleModal(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
-        if ("string".equals(bundle.getString("type" + 1))) {
-            try {
-                interaction.showModal(callback, bundle.getString(String.valueOf(1)));
-                shouldSendSuccess = false;
-            } catch (JSONException e) {
-                errorMessage = "data error!";
-                hasError = true;
-            }
-        } else {
-            hasError = true;
-            errorMessage = "data error!";
-        }
-    }
-
-    public final void handleToast(Bundle bundle, com.cocos.game.GamePlugin.DataCallback callback) {
-        if ("string".equals(bundle.getString("type" + 1))) {
-            try {
-                // As with loading, a shown toast still gets the success reply from onBundle.
-                interaction.showToast(bundle.getString(String.valueOf(1)), callback);
-            } catch (JSONException e) {
-                errorMessage = "data error!";
-                hasError = true;
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
-        }
+            fail("data error! " + command + ": argument 1 should be string, not " + type);
+        }
+        return false;
+    }
+
+    /**
+     * Records that the interaction could not use the payload of a command.
+     */
+    private void rejectPayload(String command, JSONException e) {
+        String message = "data error! " + command + ": argument 1 was rejected";
+        // The exception may carry no message of its own.
+        if (e.getMessage() != null) {
+            message += ", " + e.getMessage();
+        }
+        fail(message);
+    }
+
+    private void fail(String message) {
+        errorMessage = message;
+        hasError = true;
     }
 }
